When someone accepts or rejects a hinge sketch, the editor leaves no record of what it decided. The worst case is an accept with real changes but no attachment on the drawn thing: the window closes, the edits are never committed, and nothing says so. Please make hinge sessions diagnosable from the application log. That covers whether an accept committed and why not, re-hosting, which version IDs were renewed, missing parent viewers, declined rejections, undone changes and window disposal. Uncommitted edits should stand out as a warning; routine steps should stay quiet by default. Editing behaviour must not change.

The accept path has one condition with two very different meanings behind it. According to the comment above it, the guard requires a non-empty undo history, a non-null thing and a non-null attachment. When any of these is missing, the whole block is skipped and control falls through to close(), which the comment says runs even when nothing was committed. That is harmless if the user changed nothing, and quite bad if they did change something.

Take a drawn thing with undo history but no attachment. Under the present lines the guard is false, acceptEditorSession is never called, the parent viewer gets no onEdited call from this method, no version ID is renewed, and the editor closes. Someone looking into a hinge that did not take its last change has nothing to go on, because that outcome looks the same as accepting an untouched sketch.

So the first thing I want is an else branch on that guard that explains itself. If undoManager.canUndo() is false, the accept had nothing to commit and a FINE message is enough. If it is true, the guard must have failed on the thing or its attachment, and I log a WARNING that says which. For the example above the message reads "Accept left hinge edits uncommitted: undo history exists but", followed by the thing's description and "has no attachment". With a null thing it ends in "there is no thing to draw".

I considered putting messages inside the check that feeds the guard. A boolean question that also writes to the log is awkward, and it would have to be split into three tests to know which one failed. Asking again in the else branch keeps the condition as it is and costs one more canUndo() call, which is probably a plain query. The rest of the accept sequence is not reordered.

Within a successful accept, the interesting fork is whether root is null. With a parent, the attachment is copied under root and the old one removed; without one, neither happens, and today nobody can tell afterwards which route was taken. I log both outcomes at FINE, the first after removeAttach2D has returned, so the message only appears once the re-hosting is complete. A message before acceptEditorSession marks the start, so if something throws halfway, the last message narrows down where.

The parent callbacks have a similar quiet gap. Both onEdited and onCloseNoEdit are skipped when viewer2DParent is null, with no sign of it. For an accepted edit that means the model may have changed while no viewer was told. I do not know that a missing parent is always a mistake, so I keep both messages at FINE rather than raise an alarm for what may be a legitimate way of opening the editor.

Version renewal climbs from the thing to its face and then to an optional part and assembly. Since each step depends on what is present, I want a single message naming the levels that were actually renewed. I collect names in a list as each makeNewVersionID call returns. A thing in a face with a part but no assembly gives "thing, face, part"; a thing with no containing face gives just "thing". Today both cases are silent.

The two ifPresent calls currently take a method reference to Thing::makeNewVersionID. To record the level as well, they need a lambda, and I route both through a small private method that takes a Thing, renews it and adds the level name. The method reference already requires the part and assembly to be usable as a Thing, so the types fit. The same objects get new IDs in the same order as now.

On the reject side, the confirmation result is reduced to a boolean and then dropped. Anything other than OK returns false, so Cancel and closing the dialog cannot be told apart. If the dialog returns JOptionPane.CANCEL_OPTION, which is 2, the present code just returns false; the new code logs that discarding was declined with dialog result 2 and then returns false. Dismissing the dialog should show up as -1, assuming the option pane wrapper passes the Swing value through.

After a confirmed reject, or one with no changes to confirm, the history is sorted and undone. I read canUndo() before the sort, because afterwards the answer has probably changed, and the message reports both that value and whether any history is left. I stop short of a warning when something is left: I have not checked whether undoAll empties the history or only replays it, so a neutral fact is safer than a false alarm.

For disposal, the frame is always unregistered but the window is disposed only if editorWindow is non-null. I log which of the two happened. The description of the drawn thing is taken into a local string before either call, since disposal might tear down the canvas, and a message that fails only when FINE is switched on would be a nasty trap. It does mean a short string is built on every close, which is negligible for a window.

To identify things I use the class name and identity hash instead of string conversion of the model object. I cannot vouch for what a toString on a large geometry object does or costs, and the identity is enough to link the messages of one session together. Null is handled in the same place, so no message can throw because a thing is absent. The hash is not stable between runs, which is acceptable for tracing a single session.

For the logger I take java.util.logging, which is in the standard library and adds no dependency. Its default console setup shows INFO and above, so the FINE messages stay out of sight until someone turns them on, while the warning appears straight away. Most messages that need a description are passed as suppliers, so they are not built while FINE is off. Whether the application configures logging elsewhere still has to be checked, but using the class name as logger name lets this editor be tuned on its own.

A test should attach a handler to that logger and pin the distinction that matters: accepting with history and no attachment yields exactly one WARNING and still closes, while accepting without history yields none. At FINE it is worth checking the renewed levels for a thing with and without a containing face, and that a declined dialog logs its result and leaves the undo history alone. Running those sessions with FINE both on and off would confirm that logging does not alter the outcome.

@@ -21,8 +21,15 @@
 import com.melrivel.viewer2D.modular.editor.rootthing2d.HingeEditorRootThing;
 
 import javax.swing.JOptionPane;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 public class HingeEditor extends Editor {
+
+    // Routine session steps are logged at FINE. Only an accept that leaves existing edits
+    // uncommitted is logged as a WARNING.
+    private static final Logger LOGGER = Logger.getLogger(HingeEditor.class.getName());
 
     @Override
     public HingeCanvas getCanvas() {
@@ -54,6 +61,7 @@
         // Requires a non-empty undo history and a non-null thing and attachment, so the
         // dereferences below cannot hit null.
         if(hasValidChangesToAccept(thing2DToDraw)) {
+            LOGGER.fine(() -> "Accepting hinge editor session for " + describeForLog(thing2DToDraw));
             Editor2DUtils.acceptEditorSession(this);
             // The parent is read only after the session has been accepted, so the copy uses the
             // committed state.
@@ -63,29 +71,70 @@
                 //host this hinge from
                 thing2DToDraw.getAttach2D().copyTo(root,canvas.getThing2DToDraw());
                 Thing2DModifier.removeAttach2D(root,thing2DToDraw.getAttach2D());
+                LOGGER.fine(() -> "Re-hosted the attachment of " + describeForLog(thing2DToDraw)
+                    + " under parent " + describeForLog(root));
+            } else {
+                LOGGER.fine(() -> "Attachment of " + describeForLog(thing2DToDraw)
+                    + " has no parent, so it was not re-hosted");
             }
 
             viewer2DParentOnEditedCallback();
             // IDs are renewed after the parent viewer has been notified of the edit.
             makeNewVersionIDs(thing2DToDraw);
+        } else {
+            logAcceptWithoutCommit(thing2DToDraw);
         }
         // Runs even when nothing was committed, so the window always closes on accept.
         close();
     }
 
     private void viewer2DParentOnEditedCallback() {
-        if(null != viewer2DParent) viewer2DParent.onEdited(canvas.getThing2DToDraw());
+        if(null != viewer2DParent) {
+            viewer2DParent.onEdited(canvas.getThing2DToDraw());
+        } else {
+            LOGGER.fine("No parent viewer to notify of the accepted hinge edit");
+        }
+    }
+
+    private void logAcceptWithoutCommit(Thing2D thing2DToDraw) {
+        if(!undoManager.canUndo()) {
+            LOGGER.fine(() -> "Accept committed nothing: no undo history for "
+                + describeForLog(thing2DToDraw));
+            return;
+        }
+        // There are edits, so either the thing or its attachment is missing and the window is
+        // about to close without committing them.
+        String reason = null == thing2DToDraw
+            ? "there is no thing to draw"
+            : describeForLog(thing2DToDraw) + " has no attachment";
+        LOGGER.warning("Accept left hinge edits uncommitted: undo history exists but " + reason);
+    }
+
+    private static String describeForLog(Object thing) {
+        // Class name and identity only, so logging never relies on a model object's toString().
+        if(null == thing) return "no thing";
+        return thing.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(thing));
     }
 
     private void makeNewVersionIDs(Thing2D thing2DToDraw) {
+        List<String> renewed = new ArrayList<>();
         thing2DToDraw.makeNewVersionID();
+        renewed.add("thing");
         if(thing2DToDraw.getContainingFace()!=null){
             ThickFace f = thing2DToDraw.getContainingFace();
             f.makeNewVersionID();
+            renewed.add("face");
             // The part and assembly are optional; only those present get a new ID.
-            f.getParentPart().ifPresent(Thing::makeNewVersionID);
-            f.getParentAssembly().ifPresent(Thing::makeNewVersionID);
-        }
+            f.getParentPart().ifPresent(part -> renewContainerVersionID(part, "part", renewed));
+            f.getParentAssembly().ifPresent(assembly -> renewContainerVersionID(assembly, "assembly", renewed));
+        }
+        LOGGER.fine(() -> "Renewed version IDs for " + describeForLog(thing2DToDraw)
+            + ": " + String.join(", ", renewed));
+    }
+
+    private void renewContainerVersionID(Thing container, String level, List<String> renewed) {
+        container.makeNewVersionID();
+        renewed.add(level);
     }
 
     private void close() {
@@ -104,14 +153,23 @@
         // A declined confirmation returns early, leaving the editor open and its undo history
         // untouched.
         if(!closeWithChanges(optionPane)) return;
+        // Read before undoing, for the log message below.
+        boolean hadChanges = undoManager.canUndo();
         // The undo order is sorted before undoAll replays the history.
         undoManager.sortUndosOnEditorExit();
         undoManager.undoAll();
+        LOGGER.fine(() -> "Rejected hinge editor session for " + describeForLog(getThing2DToDraw())
+            + ": had changes: " + hadChanges
+            + ", undo history left: " + undoManager.canUndo());
         close();
     }
 
     private void viewer2DParentOnCloseNoEditCallback() {
-        if(viewer2DParent !=null) viewer2DParent.onCloseNoEdit(canvas.getThing2DToDraw());
+        if(viewer2DParent !=null) {
+            viewer2DParent.onCloseNoEdit(canvas.getThing2DToDraw());
+        } else {
+            LOGGER.fine("No parent viewer to notify of the hinge editor closing");
+        }
     }
 
     private boolean closeWithChanges(OptionPane optionPane) {
@@ -122,7 +180,12 @@
             int confirmDialogResult = optionPane.showConfirmDialog(getParentAWTWindow(),
                 "You have changes that will be lost. Do you want to continue?", "Closing With Changes", JOptionPane.OK_CANCEL_OPTION);
             boolean yesOption = confirmDialogResult == JOptionPane.OK_OPTION;
-            if(!yesOption) return false;
+            if(!yesOption) {
+                // The raw result tells Cancel apart from a dismissed dialog.
+                LOGGER.fine(() -> "Discarding hinge edits was declined, dialog result "
+                    + confirmDialogResult);
+                return false;
+            }
         }
         return true;
     }
@@ -130,8 +193,16 @@
     private void disposeWindow() {
         // The frame is unregistered, keyed by the drawn thing, before the window itself is
         // disposed.
+        // The description is taken first, while the canvas is certainly still intact.
+        String drawnThing = describeForLog(canvas.getThing2DToDraw());
         EditorFrameManager.getInstance().removeEditorFrame(canvas.getThing2DToDraw());
-        if(null!=editorWindow) editorWindow.disposeOfWindow();
+        if(null!=editorWindow) {
+            editorWindow.disposeOfWindow();
+            LOGGER.fine(() -> "Unregistered and disposed the hinge editor window for " + drawnThing);
+        } else {
+            LOGGER.fine(() -> "Unregistered the hinge editor for " + drawnThing
+                + ", but it had no window to dispose");
+        }
     }
 
     @Override
